The PV input mode and compensation mode pickers can report the wrong entry. The row labels are fixed when the picker is built, but the chosen row is looked up in the caller's list only when the user confirms. If that list is refilled, reordered or shortened in between, the listener receives a different mode from the one on the row, or the lookup fails with an index error. Confirming a row must always report the bean whose name that row carried when the picker was built, even if the list has since dropped or replaced it. These are device settings, so a silent mismatch matters.

Both bean pickers do the same two things at two different moments. While building, they walk the caller's list and copy each `getName()` into a `String[]`, and `OptionPicker` is constructed from that array. Later, when the user confirms, the lambda runs `list.get(index)` on the list object the caller passed in. The labels are frozen at build time and the beans are not, so the index only means the same thing on both sides if nobody touches the list in between.

That assumption is weak here. The helpers return the picker without showing it, and the user can leave it open for any length of time. The beans describe device modes, and the lists come from fragments that talk to a device, so a reload that clears and refills the same list object while the picker is up is quite probable. I would have to check each fragment to say which of them really does it, but the helper should not depend on the answer.

Take a PV list holding beans named "Independent", "Parallel" and "DC source". The picker is built with those three labels, then the list is refilled with only "Parallel" and "DC source". The user confirms the middle row, which reads "Parallel", so the index is 1. Today `list.get(1)` yields the "DC source" bean and the listener is told the wrong mode with no sign of trouble. If the user confirms the last row instead, the index is 2, and with an `ArrayList` of two elements the lookup throws `IndexOutOfBoundsException` inside the pick callback.

The cure is to take the beans at the same moment as the labels. I copy the list into a new `ArrayList` first, derive the names from that copy, and have the callback read from the copy as well. In the example above, index 1 then gives the "Parallel" bean and index 2 gives the "DC source" bean, whatever the caller's list holds by then. With a list that never changes, the index, the bean instance and the labels are all what they are today.

I considered checking the index against the current size in the callback. That would stop the exception, but it would leave the worse case alone: after a reorder the index is in range and still points at the wrong bean. Searching the current list for a bean with the picked name is no better, since two entries could share a name and an entry that has gone away would have no match. Asking the callers to pass copies would also work, but it puts a rule about the inside of these pickers on every fragment that uses them.

The two method bodies differ only in the bean type, and the same mistake sits in both. Rather than mend it twice, I move the build into one private generic method, `buildBeanPicker`, and let the two public methods delegate to it. The beans are only known to share a `getName()` method here, not a common type, so the helper takes a small private `NameReader` and each caller supplies a method reference. I prefer that to `java.util.function.Function`, which on Android depends on the minimum API level or on desugaring. Lambdas are already used in these bodies, so method references ask nothing new of the build.

The public signatures stay as they are, so the fragments calling `showPvInputModePicker` and `showCompensationModePicker` with two-argument lambdas compile unchanged. `selectIndex` is still handed straight to `setSelectedIndex`, in the same order relative to the listener, and I leave its range alone. The listener is still called without a null check, and the comment saying so moves along with the code.

One difference can be noticed. The copy is shallow, so the listener gets the same bean objects that were in the list at build time. If a reload replaces them with fresh but equal-looking objects, the listener now receives the earlier instance where it used to get the new one. I think that is right, because it is the one the user saw and chose, but a listener that stores state on the bean and expects it in the refreshed list should be looked at.

The reported index needs the same care. It is the row position, hence the position in the list at build time. A listener that uses it to index its own list again would bring the mismatch straight back, and the helper cannot prevent that. I document it on `onItemPicked` so that callers rely on the item, and I correct the file's opening comment to say which moment the position refers to.

A test should build a picker from a mutable list, change that list, then fire the pick callback and compare the bean by identity. Three cases pin it down: a reordered list, a cleared list, and an untouched one where the index and bean match the original. Each should run for both public methods, so that neither drifts away from the shared helper later.

@@ -2,8 +2,9 @@
  * Static helpers for the setting screens. One builds an android.resource URI for a drawable id.
  * One wraps a TimePickerView in a confirm/cancel AlertDialog and reports the time as "HH:mm". The
  * rest wrap OptionPicker over a string array or a bean list. The list pickers show each bean's
- * name and map the picked position back to the bean at that position. The OptionPicker helpers
- * only build and configure the picker; the caller must call show on what they return.
+ * name and map the picked position back to the bean that had that position when the picker was
+ * built, whatever happens to the caller's list afterwards. The OptionPicker helpers only build
+ * and configure the picker; the caller must call show on what they return.
  */
 package com.norverio.connection.widget;
 
@@ -20,6 +21,7 @@
 import com.norverio.connection.widget.timepicker.TimePickerView;
 import com.norverio.connection.widget.wheelpiker.picker.OptionPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,31 +77,39 @@
 
     public static OptionPicker showPvInputModePicker(Context context, List<PVInputModeBean> list, int selectIndex,
                                                      OnItemPickListener<PVInputModeBean> listener) {
-        // names[i] is the label for list.get(i), so the index the picker reports maps back to the
+        return buildBeanPicker(context, list, PVInputModeBean::getName, selectIndex, listener);
+    }
+
+    public static OptionPicker showCompensationModePicker(Context context, List<AcDataBean.BleAcReactPowerComModeBean> list,
+                                                          int selectIndex, OnItemPickListener<AcDataBean.BleAcReactPowerComModeBean> listener) {
+        return buildBeanPicker(context, list, AcDataBean.BleAcReactPowerComModeBean::getName, selectIndex, listener);
+    }
+
+    /**
+     * Builds a picker with one row per bean. Labels and picked bean both come from a copy of the
+     * list, so a caller may refill its list while the picker is open and the confirmed row still
+     * yields the bean it was labelled with.
+     */
+    private static <T> OptionPicker buildBeanPicker(Context context, List<T> list, NameReader<T> nameReader,
+                                                    int selectIndex, OnItemPickListener<T> listener) {
+        List<T> shown = new ArrayList<>(list);
+        // names[i] is the label for shown.get(i), so the index the picker reports maps back to the
         // same bean.
-        String[] names = new String[list.size()];
+        String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = list.get(i).getName();
+            names[i] = nameReader.nameOf(shown.get(i));
         }
         OptionPicker picker = new OptionPicker(context, names);
         // Passed on as the row checked first when the picker is shown.
         picker.setSelectedIndex(selectIndex);
         // The listener is invoked without a null check, so callers must pass one.
-        picker.setOnOptionPickListener((index, item) -> listener.onItemPicked(index, list.get(index)));
+        picker.setOnOptionPickListener((index, item) -> listener.onItemPicked(index, shown.get(index)));
         return picker;
     }
 
-    public static OptionPicker showCompensationModePicker(Context context, List<AcDataBean.BleAcReactPowerComModeBean> list,
-                                                          int selectIndex, OnItemPickListener<AcDataBean.BleAcReactPowerComModeBean> listener) {
-        // Same index pairing as the PV picker: label i belongs to list element i.
-        String[] names = new String[list.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = list.get(i).getName();
-        }
-        OptionPicker picker = new OptionPicker(context, names);
-        picker.setSelectedIndex(selectIndex);
-        picker.setOnOptionPickListener((index, item) -> listener.onItemPicked(index, list.get(index)));
-        return picker;
+    /** Reads the row label of a bean. */
+    private interface NameReader<T> {
+        String nameOf(T bean);
     }
 
     public interface OnTimeSelectListener {
@@ -107,6 +117,10 @@
     }
 
     public interface OnItemPickListener<T> {
+        /**
+         * Reports the confirmed row. The index is the position in the list as it was when the
+         * picker was built; if the list may have changed since, rely on item instead.
+         */
         void onItemPicked(int index, T item);
     }
 }
